Once a bookshelf row is built, it never changes its status text, check box visibility or ticked state, even when its record changes. A row whose download finishes still reads "等待", and switching edit mode needs a whole new adapter. Callers need a way to bring an existing row back in line with its record.

Each ContentItemViewHolder reads its record only once, in the constructor. It sets the status text from getStatusText(cInfo.getStatus()), sets the progress bar, and sets the check box visibility and checked state. Of the row's widgets, only prgBar is kept as a field, and it is public so the timer code can push progress. The status TextView and the CheckBox are local lookups that are then dropped. Main walks the holders on each timer tick, but through the holder it can reach no widget except the progress bar. The status label therefore stays at its first value. Also, Main builds a second ContentItemAdapter from the same contentInfoList, probably just to show or hide the check boxes.

The fix is to keep the status view and the check box as private fields and to add a public refresh() on the holder that re-applies everything that depends on the record. The constructor then looks up the views and calls refresh(), so there is a single place that maps a record to its row, and the two code paths cannot drift apart. I prefer this to making more widgets public like prgBar. Exposing raw views would copy the status-text mapping into the callers, and getStatusText is private here. Rebuilding the adapter is the current workaround, and it inflates every row again.

Ordering matters. The OnCheckedChangeListener is still attached after the first refresh(), so initial setup does not write back into the record, as today. A later refresh() fires the listener through setChecked only when the box's state differs from the record's, and then the listener only writes cInfo.getIsChecked() back into the same record, so nothing changes. The name text is fixed and stays in the constructor. prgBar stays public, so existing timer code keeps working. The GONE-versus-INVISIBLE comment moves along with the visibility call.

Example: a record built with DOWN_WAIT and progress 0 shows "等待". The record then moves to DOWN_DONE with progress 100. Today the timer can set the bar to 100, but the label still reads "等待". After refresh() the label reads "完成". A record whose getIsShowCheckBox() turns true goes from GONE to VISIBLE on refresh(). A test should pin these transitions and check that refresh() leaves getIsChecked() unchanged.

@@ -92,18 +92,17 @@
 		 * Public so the timer code can set progress on the bar without rebuilding the row.
 		 */
 		public ProgressBar prgBar;
+		private TextView statusText;
+		private CheckBox checkBox;
 
 		ContentItemViewHolder(View view, final ContentInfo cInfo) {
 			this.view = view;
 			this.cInfo = cInfo;
 			((TextView) view.findViewById(R.id.content_name)).setText(cInfo.getContentName());
-			((TextView) view.findViewById(R.id.content_status)).setText(getStatusText(cInfo.getStatus()));
+			statusText = (TextView) view.findViewById(R.id.content_status);
 			prgBar = (ProgressBar) view.findViewById(R.id.content_progress);
-			prgBar.setProgress(cInfo.getProgress());
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.content_check);
-			// GONE rather than INVISIBLE, so rows outside edit mode take no space for the box.
-			checkBox.setVisibility(cInfo.getIsShowCheckBox() ? View.VISIBLE : View.GONE);
-			checkBox.setChecked(cInfo.getIsChecked());
+			checkBox = (CheckBox) view.findViewById(R.id.content_check);
+			refresh();
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Writes straight into the record shared with the adapter's list, so a pass
@@ -116,5 +115,17 @@
 		public ContentInfo getCInfo() {
 			return cInfo;
 		}
+
+		/**
+		 * Re-reads status, progress and check box state from the record, so the row shows
+		 * changes made to its record after it was built.
+		 */
+		public void refresh() {
+			statusText.setText(getStatusText(cInfo.getStatus()));
+			prgBar.setProgress(cInfo.getProgress());
+			// GONE rather than INVISIBLE, so rows outside edit mode take no space for the box.
+			checkBox.setVisibility(cInfo.getIsShowCheckBox() ? View.VISIBLE : View.GONE);
+			checkBox.setChecked(cInfo.getIsChecked());
+		}
 	}
 }
